The add-to-cart tests accept some wrong results. After an add from product detail or promotion detail, nothing checks the cart badge on the main screen, so a stale badge there goes unnoticed. The cart check reads only the third line, so a cart that repeats the added item still passes. Product detail is tested with a single variant choice, so a screen that keeps an earlier choice also passes. Please make these cases fail. The badge, the stored count and the cart lines should agree after every add, and every existing check should stay.

The two detail tests trust one signal before they open the cart. Each waits until `PreferenceUtil.getCartCount()` is 3 and then compares the third name that `cartItems(3)` returns. The stored count and the badge are separate things: the badge is a number on the cart tab of the `BottomNavigationView`, and a customer sees the badge, not the preference. If the main screen does not refresh its badge when the customer returns from a detail screen, neither test notices.

Take an add from product detail that stores 3 while the badge still reads 2. Under the present lines the wait ends, `cartItems(3)` opens the tab, the third name matches and the test passes. Under the new lines `cartItems(3)` first compares the badge with its `count` argument, so it fails with 3 expected and 2 found. A hidden badge fails as well, because `badge()` returns null for it and null is not 3.

I put the badge and stored count checks inside `cartItems` rather than next to each wait. Every caller that reads the cart through this helper then gets both checks, and it already receives the expected number as `count`. A test that waits on the badge also gets its stored count checked, and a test that waits on the stored count gets its badge checked. Both comparisons run before `tab(main, R.id.navigation_cart)`, because loading the cart probably refreshes the count and could hide a stale value. They are plain assertions, not waits, so they assume that the badge and the preference are updated together when the add is answered. That is probably the case, but it is the first thing to look at if one of them turns out flaky.

The helper now needs the main screen in front when it reads the badge. For that reason both detail tests call `back(main)` after their wait and before `cartItems(3)`. Without it they would read the badge of a screen that sits behind the detail screen and has probably not refreshed yet, and a correct app could fail. The existing wait on the stored count stays in front of `back(main)`, so the add has been answered before the test leaves the detail screen.

The second gap is in the list of names. `cartItems` returns all names, but the detail tests look only at index 2. Suppose the cart comes back as A, B, B after adding B. The present check reads B at index 2 and passes, although an earlier line now names the wrong item. The new comparison of `names.distinct()` with `names` gives A, B against A, B, B and fails. It needs no fixed names for the first two lines, so the fixture can rename them freely. It does assume that a cart never legitimately shows two lines with the same name. The comment in `setUp` that names the two starting items is consistent with that.

The third gap is the variant choice. The present test clicks only `variants[2]`, so it proves that a first choice works but not that a later one replaces it. A screen that locks onto whatever is chosen first passes today. With `variants[0]` clicked before the third row, such a screen still shows the first variant's name, and the existing comparison with the third variant's name fails. I also keep the name shown after the first click and require it to differ afterwards, so the test states directly that the second choice changed the screen.

I considered a separate test for this, but it would repeat the whole route to the product and still end on the third variant. Extending the existing case keeps the final choice, the expected name and the cart line exactly as they are. The rows are read again before the second click, because choosing a variant may rebind the list and leave `variants[2]` pointing at a view that is no longer in use.

This file's job is to check behaviour, so there is no hot path here worth speeding up, and sharper checks are the more useful work. The extra cost per test is at most one click, one step back, a second read of the variant rows and a few comparisons. The file header describes what the helpers do, so it has to mention the new checks, and the comment on `cartItems` has to say that the main screen must be in front.

@@ -3,7 +3,9 @@
  * cart from each of four screens. Each test clicks an add button and waits until the cart count
  * reaches three, through either the bottom navigation badge or the stored cart count. It then
  * opens the cart tab and checks that the third line names the added item. The helpers read the
- * badge number, which is null when no badge is visible, and the item names of the cart tab.
+ * badge number, which is null when no badge is visible, and the item names of the cart tab. Before
+ * it opens that tab, the second helper checks that the badge and the stored count agree, and
+ * afterwards that no two cart lines name the same item.
  */
 package com.cyvelor.onlinestore
 
@@ -21,6 +23,7 @@
 import es.welrera.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,18 @@
     private fun badge() = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_store)
         .getBadge(R.id.navigation_cart)?.takeIf { it.isVisible }?.number
 
-    /** The item names of the cart tab, once it shows [count] lines. */
+    /**
+     * The item names of the cart tab, once it shows [count] lines. The badge and the stored count
+     * must both be [count] before the tab opens, since loading the cart could refresh a stale one.
+     * The main screen must be in front, so a test on another screen goes back first.
+     */
     private fun cartItems(count: Int): List<String> {
+        assertEquals("cart badge", count, badge())
+        assertEquals("stored cart count", count, PreferenceUtil.getCartCount())
         tab(main, R.id.navigation_cart)
-        return rows(main.findViewById(R.id.rv_cart), count).map { text(it, R.id.tv_item_name) }
+        val names = rows(main.findViewById(R.id.rv_cart), count).map { text(it, R.id.tv_item_name) }
+        assertEquals("cart lines without repeats", names.distinct(), names)
+        return names
     }
 
     @Test
@@ -91,13 +102,22 @@
         val detail = next(main)
         val variants = rows(detail.findViewById(R.id.rv_items), 3)
 
+        // The first variant is chosen before the third, so that a screen which keeps the earlier
+        // choice fails here.
+        variants[0].findViewById<View>(R.id.cv_product_image).performClick()
+        val firstName = text(detail, R.id.tv_product_name)
+
         // Choosing the third variant changes the product name shown, and that variant is the one
-        // the cart receives.
-        variants[2].findViewById<View>(R.id.cv_product_image).performClick()
+        // the cart receives. The rows are read again, as the first choice may have rebound them.
+        rows(detail.findViewById(R.id.rv_items), 3)[2]
+            .findViewById<View>(R.id.cv_product_image).performClick()
+        assertNotEquals(firstName, text(detail, R.id.tv_product_name))
         assertEquals("Galaxy A15 256GB Black", text(detail, R.id.tv_product_name))
         detail.findViewById<View>(R.id.btn_add_to_cart).performClick()
 
         AppHost.waitUntil { PreferenceUtil.getCartCount() == 3 }
+        // The badge is on the main screen, and cartItems checks it there.
+        back(main)
         assertEquals("Galaxy A15 256GB Black", cartItems(3)[2])
     }
 
@@ -116,6 +136,8 @@
         item.findViewById<View>(R.id.btn_add_item).performClick()
 
         AppHost.waitUntil { PreferenceUtil.getCartCount() == 3 }
+        // As from product detail, the badge is checked once the main screen is in front again.
+        back(main)
         assertEquals(name, cartItems(3)[2])
     }
 }
